The settings screen refuses to turn on call forwarding always while its forward-to number is empty. The busy, no answer and remote office switches get no such check, so they can be toggled with no number at all. Apply the same empty-number check to those three switches.

In validate, only BWCFAlwaysEnabled is special-cased. The toggle is not judged by its boolean value. The code reads the stored forward-to number through getStringValue, treats null as empty, and passes it to validatePhoneNumber. That returns an invalid result with the "enter a phone number" message when the string is empty. BWCFBusyEnabled, BWCFNoAnswerEnabled and BWRemoteOfficeEnabled reach the mValidateMethods lookup instead. Their direct entries are missing, and their parent is probably a group element with no rule. So they most likely fall through to super.validate. The result is that a user can switch on busy forwarding, no answer forwarding or remote office while the matching number is blank, and the delayed push then sends a service with no destination.

Adding those three elements to mValidateMethods would not help. That path validates the value passed in, which for a switch is a Boolean, and validatePhoneNumber accepts non-strings. The existing forwarding-always case already shows the right approach: look up the number element that belongs to the switch. I will move its three lines into a small helper that takes the number element. The switch then maps each toggle to its number: BWCFAlwaysNumber, BWCFBusyNumber, BWCFNoAnswerNumber and BWRemoteOfficeNumber. Forwarding always keeps exactly the same behaviour. The comment above the switch must now describe all four toggles.

Edge cases follow the existing forwarding-always rule. If the service object is null, getStringValue returns null, which reads as empty, so the toggle fails validation. As today, the check runs on every toggle, not only when switching on. I am not changing that for forwarding always, and the new cases match it. The do-not-disturb and simultaneous ring switches have no single number field, so they stay unchecked. A test should toggle BWCFBusyEnabled with the busy number set to "" and expect an invalid result carrying the tEnterThe message. With "5551234" it should expect a valid result. The same should hold for no answer and remote office, and forwarding always should be unchanged.

For example, with mCallForwardingNoAnswer's forward-to number "", toggling BWCFNoAnswerEnabled currently probably reaches super.validate and passes. With the helper it returns valid = false. With "5551234" both versions accept the toggle.

@@ -834,17 +834,21 @@
 	@Override
 	protected ValidateResult validate(IGuiElement guiElement, Object value)
 	{
-		// Toggling forwarding-always is checked against the stored forward-to number, not the
-		// boolean. A null number is treated as empty, so the switch fails validation until a
-		// number exists.
+		// Toggling forwarding-always, busy, no answer or remote office is checked against that
+		// service's stored number, not the boolean. A null number is treated as empty, so each
+		// switch fails validation until its number exists.
 		if (guiElement instanceof EGuiElement)
 		{
 			switch ((EGuiElement) guiElement)
 			{
 				case BWCFAlwaysEnabled :
-					String phoneNum = getStringValue(EGuiElement.BWCFAlwaysNumber);
-					if(phoneNum == null)phoneNum = ""; 					
-					return validatePhoneNumber(phoneNum);
+					return validateStoredNumber(EGuiElement.BWCFAlwaysNumber);
+				case BWCFBusyEnabled :
+					return validateStoredNumber(EGuiElement.BWCFBusyNumber);
+				case BWCFNoAnswerEnabled :
+					return validateStoredNumber(EGuiElement.BWCFNoAnswerNumber);
+				case BWRemoteOfficeEnabled :
+					return validateStoredNumber(EGuiElement.BWRemoteOfficeNumber);
 				default :
 					break;
 			}
@@ -907,6 +911,16 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Validates the number currently stored for numberElement, treating a null number as empty.
+	 */
+	private ValidateResult validateStoredNumber(EGuiElement numberElement)
+	{
+		String phoneNum = getStringValue(numberElement);
+		if(phoneNum == null)phoneNum = "";
+		return validatePhoneNumber(phoneNum);
 	}
 	
 	/**
